When an offer is applied, the payment summary states the saving only as a rupee amount, so users must work out for themselves how good the offer is. Show the whole-number percentage saved in brackets after that amount, but only when a promo price gives a real saving.

In the offer branch, `tvAmountSaved` is filled from `R.string.saving_price_rs` with `formatOneDecimal(discount)`, where `discount` is `fullAmount` minus the promo amount. That is the only measure of the saving on this label. A saving of 200 means something different on a price of 499 than on one of 1999, and both numbers needed to express the proportion are already at hand here.

I keep the existing saving string and append the percentage to it in Kotlin. Putting the percentage inside the string resource would mean changing that resource and probably each of its translations, whereas a bracketed number needs no wording. The calculation goes into a small private function that accepts `Number`, because the promo amount is a `Float` while the exact numeric type of `fullAmount` is decided in the view model. The result is truncated rather than rounded, so that the label does not round an offer up to a better figure.

The delicate case is a missing promo amount. Today the `?: 0F` fallback counts the whole price as saved, and computing the percentage from `discount` would add a bold claim of 100% on top of that. I therefore read the promo amount into a local value first and pass it on while it is still nullable, so a null gives 0 and the label keeps today's text. A full price of zero or less also gives 0, which avoids a division by zero. A promo price equal to or above the full price yields zero or a negative number, and the brackets are left out there too. A promo amount that is really 0 does show 100%, which is correct.

With a full price of 499 and a promo of 299, the label now carries a saving of 200 and nothing more; afterwards the same text is followed by (40%), since 200 of 499 is slightly over 40 percent. With 499 and no selected plan, the saving is 499 both before and after, without a percentage. A test should pin down these two cases, along with equal prices and a full price of zero.

@@ -61,11 +61,14 @@
                             show()
                         }
                         tvAmountSaved.show()
-                        // If selectedPlan is null, 0 is subtracted and the whole amount counts as
-                        // saved; for example, a full price of 499 and a promo of 299 give a saving
-                        // of 200.
-                        val discount = fullAmount - (selectedPlan?.promoRecurringAmount ?: 0F)
-                        tvAmountSaved.text = getString(R.string.saving_price_rs, formatOneDecimal(discount))
+                        val promoAmount = selectedPlan?.promoRecurringAmount
+                        // If there is no promo amount, 0 is subtracted and the whole amount counts as
+                        // saved, without a percentage; for example, a full price of 499 and a promo
+                        // of 299 give a saving of 200 (40%).
+                        val discount = fullAmount - (promoAmount ?: 0F)
+                        val savedText = getString(R.string.saving_price_rs, formatOneDecimal(discount))
+                        val percent = savingPercent(fullAmount, promoAmount)
+                        tvAmountSaved.text = if (percent > 0) "$savedText ($percent%)" else savedText
 
                         expiryInfo.text = "${getString(R.string.valid_till, getSubscriptionEndDate())}\n${getString(R.string.valid_till_on, getSubscriptionAmount(), getPlanName())}"
                     } else {
@@ -78,4 +81,11 @@
             }
         }
     }
+
+    // Rounded down so that the offer is never overstated; 0 when there is nothing to compare.
+    private fun savingPercent(fullAmount: Number, promoAmount: Number?): Int {
+        val full = fullAmount.toDouble()
+        if (promoAmount == null || full <= 0) return 0
+        return ((full - promoAmount.toDouble()) * 100 / full).toInt()
+    }
 }
